The gender picker reads the saved gender when it opens but never shows it. A user who comes back to the picker, or returns to it from the character screen, sees two equal images and cannot tell which gender is current. The picker should mark the current choice visually and also report it to accessibility services. The mark should follow an accepted tap and survive the screen being re-created, for instance on rotation. When no gender is known, both images should look as they do today. Both images must stay tappable, and what gets written and passed on must not change.

The screen already has the information it needs and does nothing with it. In onCreate, msex takes the string stored under Constant.SEX, and straight after that initview runs. Each click handler then assigns its own literal, "2" for the girl or "1" for the boy, before createJson runs. So the loaded value is always overwritten before a tap uses it, and until then nothing shows it to the user.

That would hardly matter if the picker only ever opened once, on the very first run. But HomeActivity also starts GenderActivity with a plain intent, so a user who already has an avatar can land here again. CharacterNewActivity closes the picker later through ActivityManager, which suggests that the picker stays underneath while the character screen is open. Pressing back there therefore probably brings the user to a picker that gives no hint of what was just tapped.

The simplest mark that needs no new artwork is to dim the image that is not chosen. I don't want a tick overlay or a border, because either would mean new drawables and a layout change, while this is a matter of presenting a value the activity already holds. View opacity gives a clear contrast with the images as they are. I settle on 0.4 for the other image and 1 for everything else.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on both views. Accessibility services can pick that up, and it costs two calls. If either image happens to use a state list with a selected entry, it would start to show that entry, which would be in keeping with the purpose. Still, it is worth a glance at the layout to see what the images use.

The rule for dimming needs care when nothing is known. The obvious form, dimming any image that isn't chosen, would fade both images for a new user and make the whole screen look disabled. I turn it round: an image is dimmed only when the other one is chosen. With that rule an unknown value leaves both at full opacity.

A few values make this concrete. With "2" stored, the present code opens with both images alike. The new code opens with the girl image selected at 1 and the boy image unselected at 0.4. With "1" stored the result is mirrored. With "0", an empty string or null, neither comparison matches, so both stay unselected at 1. Putting the constant on the left of equals means a missing preference cannot throw, whatever getString returns for an absent key.

A tap has to move the mark as well, or the screen would contradict the choice just made. Take a user with "1" stored who taps the girl image: today msex becomes "2", createJson runs, and the picker looks the same as before. Now the same tap sets msex to "2", dims the boy image, restores the girl image, and then runs createJson. Both handlers need that same sequence, so I put it in one small method, chooseSex, and let each handler pass its value. The call stays inside the DevUtil.isClickAllowed check, so a tap that is turned away moves nothing.

Re-creation is the less obvious case. On rotation, or when the system rebuilds the activity, onCreate reads Constant.SEX again. Nothing in the tap path I am touching writes that preference, so the stored value may still be the old one. In the example above, the user would tap girl, rotate, and see boy marked again. Keeping msex in the instance state and preferring it over the preference when a bundle is present closes that gap. The two-argument getString on the bundle falls back to the stored value if the key is missing or holds null.

I did consider saving the tapped value to the preference at once, which would make the instance state unnecessary. I decide against it because a tap here is only the start of avatar creation, and the user may still back out of the character screen. Writing early would change the saved gender for an avatar that was never finished, and other screens probably read that preference. The instance state lives only as long as this screen, which is exactly the scope the mark needs.

What leaves the screen stays the same. createJson still runs after msex is set, so the file and the GENDER extra carry "2" or "1" as before, and the constants hold those same strings. A dimmed image keeps its click listener, so a user can switch from one gender to the other, or tap the marked one again, just as they can now. The marking runs after initview has returned, because it needs both image fields to be assigned. The comment on createJson credits the click handler with setting msex, so it should now point to chooseSex, and the class and field comments need to mention the mark and the restored value.

One thing still has to be checked: whether a gender is stored under Constant.SEX before a new user reaches this screen, for instance as a default from sign-up. If it is, that user will see one image dimmed on the first visit. That would be an accurate picture of the stored value, but if it is only a placeholder the default should be something other than "1" or "2".

Tests should pin the opening state for "1", "2" and an unknown value, checking both opacity and selected state on each image. Another should start from "1", perform an accepted tap on the girl image, and check that the mark moves and that the GENDER extra is "2". A third should save the state after that tap, build the activity again with the bundle while the preference still says "1", and expect the girl image to be marked. Finally, a rejected tap should leave the mark where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-time gender picker that starts avatar creation. It loads the saved sex into
- * msex, then sets it to "2" or "1" when the girl or boy image is tapped. It then writes a default
+ * msex and marks the matching image by dimming the other one. A tap on the girl or boy image sets
+ * msex to "2" or "1" and moves the mark, and the choice is kept when the activity is re-created.
+ * It then writes a default
  * user JSON built from that value into a folder named after the registered boo id, and opens
  * CharacterNewActivity with the gender and a fixed set of flags. The back button and system back
  * close the screen only once the HASCREATBOOMOJI flag is set.
@@ -31,12 +33,27 @@
 
 public class GenderActivity extends Activity {
 
+    /**
+     * The two values of the sex that this screen offers.
+     */
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    /**
+     * Opacity of an image while the other one is the current choice, and in every other case.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Instance state key that keeps msex while the activity is re-created.
+     */
+    private static final String STATE_SEX = "com.telmetia.boomoji.home.STATE_SEX";
+
     private ImageView mgirliv;
     private ImageView mboyiv;
     private ImageView mivback;
     /**
-     * Starts as "0" but is replaced in onCreate by the stored Constant.SEX value, and later by "2"
-     * (girl) or "1" (boy) before createJson runs.
+     * Starts as "0" but is replaced in onCreate by the value kept in the instance state or else by
+     * the stored Constant.SEX value, and later by "2" (girl) or "1" (boy) before createJson runs.
      */
     private String msex = "0";
 
@@ -49,7 +66,13 @@
         ActivityManager.getInstance().addActivity(this);
 
         msex = BooMojiApplication.getLocalData().getString(Constant.SEX);
+        // A tap does not update the stored value here, so a choice kept from before the activity
+        // was re-created wins over it.
+        if (savedInstanceState != null) {
+            msex = savedInstanceState.getString(STATE_SEX, msex);
+        }
         initview();
+        showChosenSex();
     }
 
 
@@ -79,8 +102,7 @@
                 // The sex is set and the JSON is written only when DevUtil.isClickAllowed returns
                 // true, so repeated taps that it rejects change nothing.
                 if (DevUtil.isClickAllowed()) {
-                    msex = "2";
-                    createJson();
+                    chooseSex(SEX_GIRL);
                 }
             }
         });
@@ -89,16 +111,45 @@
 
             public void onClick(View view) {
                 if (DevUtil.isClickAllowed()) {
-                    msex = "1";
-                    createJson();
+                    chooseSex(SEX_BOY);
                 }
             }
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, msex);
+    }
+
     /**
-     * The JSON is built from the msex just set by the click handler, so the file and the GENDER
+     * Takes over the tapped sex, moves the mark to its image and starts avatar creation with it.
+     */
+    private void chooseSex(String sex) {
+        msex = sex;
+        showChosenSex();
+        createJson();
+    }
+
+    /**
+     * Marks the image that matches msex. The selected state tells accessibility services the same
+     * thing that the dimming shows on screen.
+     */
+    private void showChosenSex() {
+        boolean girlChosen = SEX_GIRL.equals(msex);
+        boolean boyChosen = SEX_BOY.equals(msex);
+        mgirliv.setSelected(girlChosen);
+        mboyiv.setSelected(boyChosen);
+        // An image is dimmed only when the other one is chosen, so both stay fully visible while
+        // no sex is known.
+        mgirliv.setAlpha(boyChosen ? ALPHA_DIMMED : ALPHA_NORMAL);
+        mboyiv.setAlpha(girlChosen ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * The JSON is built from the msex just set by chooseSex, so the file and the GENDER
      * extra always carry the same value.
      */
     private void createJson() {
